The SQL page tells users they may write ORDER BY, FETCH FIRST and OPTIMIZE FOR clauses. When the page checks the query, though, it always tacks its own one-row limit onto the end of the text. Any query that already ends with a FETCH FIRST or OPTIMIZE FOR clause then fails with a syntax error. So does a query ending in a semicolon. A trailing "--" comment swallows the limit, so the check runs without it. Queries the page itself invites should check cleanly, and the test run should still be limited to one row. The stored query must stay exactly as the user typed it.

validate builds the statement it runs from the SqlQuery property plus one fixed suffix. It makes a RawQuery from the user's text with " FETCH FIRST 1 ROW ONLY OPTIMIZE FOR 1 ROW" concatenated on. It then resolves the variables with mock values, executes the result and reads the column metadata. The suffix is there so the design-time run costs as little as possible. But the text before it is taken as is, and that is where the trouble starts. The same page's instructions list fetch-first and optimize-for clauses as things the user may write.

Take a query that ends "order by NAME fetch first 10 rows only". Today the test statement ends "fetch first 10 rows only FETCH FIRST 1 ROW ONLY OPTIMIZE FOR 1 ROW". The database rejects the doubled clause. The catch block sets the dmh5356w warning, and the column properties never get filled in. A query ending in "optimize for 20 rows" fails the same way. So does one ending in a semicolon, which people often type out of habit.

A trailing line comment is quieter but just as wrong. For "select NAME as SiteName from ${tschema}.DMH_SITE -- all sites", the appended clauses land inside the comment. The statement executes without any row limit. The check passes, but the cost and the ExecuteTime value it records no longer describe a one-row probe.

I want to make the text that validate runs a cleaned copy of the query. Trailing semicolons, whitespace and comments come off the end. Then any FETCH FIRST or OPTIMIZE FOR clause that ends the query comes off, and the same one-row suffix is appended. The SqlQuery property itself is never touched, so the saved query keeps the user's own limits. Only the design-time probe changes.

The alternative the code suggests is to append nothing when the user already wrote a limit. That keeps the user's "fetch first 10 rows" in the test and loses the one-row guarantee. It also does nothing for semicolons or comments. Wrapping the whole query as a subselect and limiting the outer select is no better. A query that starts with a common table expression cannot be nested that way, and the page explicitly allows those. Stripping the tail and reattaching a known suffix is the smallest step that works for every form the page advertises.

The delicate part is telling real clauses from text that only looks like them. A query may end with a string literal such as "where NOTE = 'fetch first 1 row only'", or with a quoted identifier. So I first build a masked copy of the query of exactly the same length. The inside of each single- or double-quoted section is blanked, and doubled quotes count as an escaped quote. Both delimiting quotes are kept, so a literal at the end still ends in a non-blank character and is never trimmed. Line comments and block comments are blanked completely, delimiters included. That lets a trailing comment fall away with the trailing whitespace. Positions in the masked copy match positions in the original, so an end offset found on the mask can cut the real text directly.

I deliberately avoid upper-casing the masked copy to find keywords. toUpperCase can change the length of a string for some characters, and that would break the position mapping. The clause pattern is compiled case-insensitive instead. It matches FETCH FIRST or FETCH NEXT, an optional row count, ROW or ROWS and ONLY, or OPTIMIZE FOR with a count and ROW or ROWS. It is anchored to the end of the already trimmed text and preceded by a word boundary. Because of that anchor, a fetch-first inside a parenthesised subquery is never a candidate: the closing parenthesis stands between it and the end.

The cleaned end is found in stages. The end is trimmed past whitespace and semicolons, and the pattern is tried on the text up to that point. On a match the end moves to the clause start and is trimmed again. This repeats at most twice, which covers a query ending in both clauses in either order. The count slot accepts any non-blank token, so "fetch first ${n} rows only" is recognised as well.

An unterminated literal, delimited identifier or block comment makes the masking meaningless, because everything after the opener would be blanked. Trimming then would silently drop real text and change which error the user sees. In that case the helper signals failure and the query gets the old treatment: raw text plus the suffix. The database reports the malformed SQL exactly as it does today.

For the first example, the helper now produces "...order by NAME FETCH FIRST 1 ROW ONLY OPTIMIZE FOR 1 ROW". That is valid, since ORDER BY may be followed by FETCH FIRST. For the commented example the result is "select NAME as SiteName from ${tschema}.DMH_SITE FETCH FIRST 1 ROW ONLY OPTIMIZE FOR 1 ROW". For a plain query with nothing trailing, the output is the input plus the suffix, the same text validate builds today. Existing plain queries therefore run precisely as before.

Nothing else in validate needs to move. Variable resolution, the alias-case recovery, the duplicate and bad-character checks and the three comma-joined properties all work on the resolved statement as before. The error message still quotes the unresolved property value. The only difference is that the resolved statement no longer carries trailing semicolons, the trailing comment or the user's own limit clauses. The constructor and the public methods keep their signatures, so CqWiz still registers the page with addPage(new CqWizPage2_Sql(this)) unchanged.

The work consists of two imports for Pattern and Matcher, two static constants for the suffix and the clause pattern, and the one-line construction in validate. It also needs two package-private static helpers at the end of the class, one to mask and one to build the test query, plus a private static helper that trims trailing whitespace and semicolons. The comment above the RawQuery line and the file's header comment both describe the test run, so both get corrected to mention what is dropped from it.

A unit test should pin down the helper directly, since it needs no database. Cases should cover a trailing fetch-first, both clauses in each order, a trailing semicolon, and a trailing "--" comment. A literal ending in "fetch first 1 row only" must survive intact, as must a subquery that ends in its own fetch clause. An unterminated quote must come back with only the suffix appended. A plain query must equal input plus suffix.

@@ -3,8 +3,10 @@
  * lists the substitution variables the earlier action settings make available and shows a
  * resizable text area holding the query, or a default site query. initialize rebuilds a stored
  * query from its ordered fragments. validate runs the query once with mock variable values,
- * limited to one row. It checks the result's column names and saves names, java.sql.Types codes
- * and type strings as comma-joined properties, plus the execution time.
+ * limited to one row; trailing semicolons, comments and the query's own FETCH FIRST / OPTIMIZE
+ * FOR clauses are left out of that test run only. It checks the result's column names and saves
+ * names, java.sql.Types codes and type strings as comma-joined properties, plus the execution
+ * time.
  */
 package com.ibm.dmh.uiview.wizard.cq;
 
@@ -37,12 +39,22 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //*********************************************************************************
 class CqWizPage2_Sql extends DmhWizardPage {
 
 	//--------------------------------------------------------------------------------
 	public static final String ID = "Page2";
+
+	// Clauses appended to the query so that the test run returns at most one row.
+	static final String TEST_LIMIT_CLAUSES = " FETCH FIRST 1 ROW ONLY OPTIMIZE FOR 1 ROW";
+
+	// A FETCH FIRST or OPTIMIZE FOR clause at the very end of the (masked, trimmed) query.
+	private static final Pattern TRAILING_LIMIT_CLAUSE = Pattern.compile(
+		"\\b(FETCH\\s+(FIRST|NEXT)\\s+(\\S+\\s+)?ROWS?\\s+ONLY|OPTIMIZE\\s+FOR\\s+\\S+\\s+ROWS?)$",
+		Pattern.CASE_INSENSITIVE);
 
 	// i18n strings
 	private static String
@@ -231,8 +243,9 @@
 	public void validate() {
 		String sql = getProperty("SqlQuery");
 		String queryToTest = "";
-		// The appended clauses limit the test run to at most one row.
-		RawQuery rawQuery = new RawQuery(sql+" FETCH FIRST 1 ROW ONLY OPTIMIZE FOR 1 ROW");
+		// The query's own trailing FETCH FIRST / OPTIMIZE FOR clauses, trailing comments and
+		// semicolons give way to clauses that limit the test run to at most one row.
+		RawQuery rawQuery = new RawQuery(buildTestQuery(sql));
 
 		Statement st = null;
 		ResultSet rs = null;
@@ -356,4 +369,86 @@
 		}
 	}
 
+	//--------------------------------------------------------------------------------
+	// Builds the SQL that validate() runs: the user's query without trailing semicolons,
+	// trailing comments or its own trailing FETCH FIRST / OPTIMIZE FOR clauses, followed by
+	// clauses that limit the test run to one row.
+	static String buildTestQuery(String sql) {
+		String masked = maskLiteralsAndComments(sql);
+		if (masked==null) {
+			// Unterminated literal or comment: leave the text alone and let the
+			// database report the error.
+			return sql+TEST_LIMIT_CLAUSES;
+		}
+		int end = trimTrailing(masked, masked.length());
+		// Up to two clauses are removed, covering a query that ends with both.
+		for (int pass=0; pass<2; pass++) {
+			Matcher m = TRAILING_LIMIT_CLAUSE.matcher(masked.substring(0, end));
+			if (!m.find()) {
+				break;
+			}
+			end = trimTrailing(masked, m.start());
+		}
+		return sql.substring(0, end)+TEST_LIMIT_CLAUSES;
+	}
+
+	//--------------------------------------------------------------------------------
+	// Moves end back past whitespace and semicolons.
+	private static int trimTrailing(String text, int end) {
+		while (end>0 && (Character.isWhitespace(text.charAt(end-1)) || text.charAt(end-1)==';')) {
+			end--;
+		}
+		return end;
+	}
+
+	//--------------------------------------------------------------------------------
+	// Returns a copy of sql of the same length in which the contents of string literals
+	// and delimited identifiers are blanked (their quotes are kept) and comments are
+	// blanked entirely, or null if a literal, identifier or block comment is not terminated.
+	static String maskLiteralsAndComments(String sql) {
+		char[] chars = sql.toCharArray();
+		int len = chars.length;
+		int ii = 0;
+		while (ii<len) {
+			char c = chars[ii];
+			if (c=='\'' || c=='"') {
+				// A doubled quote inside the literal stands for one quote.
+				int jj = ii+1;
+				while (true) {
+					if (jj>=len) {
+						return null;
+					}
+					if (chars[jj]==c) {
+						if (jj+1<len && chars[jj+1]==c) {
+							chars[jj] = ' ';
+							chars[jj+1] = ' ';
+							jj += 2;
+							continue;
+						}
+						break;
+					}
+					chars[jj] = ' ';
+					jj++;
+				}
+				ii = jj+1;
+			} else if (c=='-' && ii+1<len && chars[ii+1]=='-') {
+				while (ii<len && chars[ii]!='\n') {
+					chars[ii++] = ' ';
+				}
+			} else if (c=='/' && ii+1<len && chars[ii+1]=='*') {
+				int close = sql.indexOf("*/", ii+2);
+				if (close==-1) {
+					return null;
+				}
+				for (int jj=ii; jj<close+2; jj++) {
+					chars[jj] = ' ';
+				}
+				ii = close+2;
+			} else {
+				ii++;
+			}
+		}
+		return new String(chars);
+	}
+
 }
